After reset(), leftovers of earlier work can still interfere with new requests. An outcome posted just before a reset reaches its listener if a new request is made before the main thread handles it, and a request queued right after a reset can be picked up by the old worker and lost without any response. Nothing queued before a reset should be reported after it, and later requests should be handled only by their own worker, with their own outcome. An idle worker should also stop waking twenty times a second, while still starting new work promptly.

The queue has a notion of generation, stateFlag, which reset increments, but only the worker loop looks at it. The main-looper handler decides whether to deliver by checking isRuning, and isRuning says only that some worker is active now, not that the message in hand belongs to it. That gap is the root of the first problem, and related gaps in the worker and in reset cause the rest.

Take a concrete sequence on the main thread with stateFlag at 0. The worker finishes request A and posts its message with what equal to 1. Before the looper reaches it, reset runs: stateFlag becomes 1 and isRuning becomes false. In the same turn a request B arrives, finds isRuning false and sets it to true. When A's message is finally handled, isRuning is true and msg.obj is not null, so A's listener gets onResponse with true, although the reset was meant to discard it.

With the generation stored in each NetParameter, the same sequence ends differently. A carries 0 and B carries 1. When A's message arrives, the handler compares 0 with the current 1 and returns. B's message later compares 1 with 1 and is delivered. The handler no longer needs isRuning at all, because reset is what clears that flag and reset also advances the generation.

The second problem sits in the loop. The condition is tested first, and the poll takes the list lock afterwards. If reset and a new request B both land between those two steps, the old worker, which captured 0, takes B out of the queue. It runs B, then finds that stateFlag is 1 and not 0, logs that the message is out of date and breaks. B's listener never hears anything, and the new worker finds an empty queue. Checking the generation and polling under the same lock closes this window, provided reset also changes the generation under that lock.

The capture itself also comes too late. instateFlag is read inside the Runnable, when the pool gets round to it, not when the worker is requested. A worker scheduled under 0 that starts after a reset and a new request reads 1 and considers itself current, so two loops could serve one queue. Whether that happens depends on what ThreadManager does with pending tasks on reset, which I would still check, but passing the generation in from the request makes the question irrelevant: such a worker holds 0, sees 1 and ends at once.

There is a smaller race inside reset. It clears the list under the lock and sets isRuning to false after releasing it. A request from another thread that falls in between adds itself, sees isRuning still true and starts nothing; then the flag drops and the request sits there with no worker until another one arrives. I therefore put the increment, the clear and the flag into one synchronized block, and let request tag, queue and claim the worker in one block on the same lock. Each reset is then wholly before or wholly after each request as far as the queue state goes.

The outcome is another shared item. isSuccess is a field, and it is sound only while there is a single worker. After a reset, an old worker may still be inside a long onRequest while the new one runs, if the pool gives them separate threads. The old one can then write false over the new one's true just before the new one builds its message. A local variable in the loop removes that possibility, and nothing about how the value is computed has to change.

For the idle case, the loop sleeps in 50 ms steps for as long as the queue is empty, which is twenty wakeups a second until a reset, and a new request may wait up to that long. Since all queue state now changes under the list's lock, waiting on that same list is the natural fit. request notifies after adding, reset notifies after clearing, and the worker rechecks its condition every time it wakes, so spurious wakeups do no harm.

I considered a LinkedBlockingQueue, which would give a blocking take for free. It would not cover the real need, though: the generation check has to be atomic with removing the element, and reset has to wake a worker that has nothing to take. That would call for a marker element or a lock around the queue anyway. I also considered removing the handler's pending messages in reset, but that leaves a worker which has passed its check and not yet called sendMessage; a tag on the request covers that moment too.

Interrupts need a decision. If the wait is interrupted and the worker simply ended, isRuning would stay true and later requests would queue with nobody serving them. So the interrupt only sends the worker back to the loop condition. If ThreadManager's reset interrupts its threads, which is probable but needs checking, the generation has already advanced by then and the worker leaves normally.

I start the worker outside the list lock. Handing a task to the pool while holding a lock that the workers also need invites a deadlock if the pool has locking of its own. Because the generation is passed along, a reset between releasing the lock and starting the worker is harmless. The call to ThreadManager's reset likewise stays last and outside the lock, as it is now. A request from another thread landing just before that call could still have its worker affected by it; this depends on ThreadManager, and I leave it alone here.

run() is public, so it stays with the same signature and starts a worker for the current generation. The waiting method still tests isRuning, so calling run() while isRuning is false ends immediately, as the present loop condition makes it do. The constructor taking a Context repeats the whole handler, and fixing the delivery check in two copies is asking for them to drift apart, so it delegates to the no-argument constructor and then stores the context.

FindServerView calls reset() on the shared instance, so the reset path is in real use and its callers need no change. What they may notice is that outcomes from before the reset stay silent even when new requests follow at once. The copy of NetParameter made in the loop also goes: the polled object already carries everything the message needs, including its generation. The comments that describe polling and the isRuning check in the handler have to change with the behaviour.

A test should pin down the sequences above. One posts an outcome, resets and makes a second request before the main looper runs, then expects only the second listener to be called. Another holds onRequest of the first request on a latch, resets, queues a second, releases the first with a failure, and expects the second to report its own success. A third leaves the worker idle, queues a request and expects a response, then resets while idle and expects the worker to end. Two requests queued together should still be answered in order.

@@ -2,10 +2,10 @@
  * Queues network requests and runs them one at a time on a background worker, then delivers each
  * outcome to its listener on the main thread. request checks Wi-Fi and device availability,
  * appends a NetParameter to the shared list and starts the worker loop if none is running. The
- * worker polls the list, calls the listener's onRequest, may invoke the callback's handlerReuslt
- * by reflection, and posts the outcome through a main-looper Handler. reset bumps a generation
- * counter and clears the queue, so a running loop stops and any outcome it has not yet posted is
- * dropped.
+ * worker waits on the list for work, calls the listener's onRequest, may invoke the callback's
+ * handlerReuslt by reflection, and posts the outcome through a main-looper Handler. Each request
+ * carries the generation it was queued in; reset bumps that generation and clears the queue, so a
+ * running loop stops and no outcome of an earlier generation is delivered afterwards.
  */
 package cn.quavedex.posmini.net;
 
@@ -20,8 +20,6 @@
 import cn.quavedex.posmini.util.NetUtil;
 import cn.quavedex.posmini.util.ToastUtil;
 
-import com.chen.util.IOTool;
-
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,24 +33,20 @@
     private Context context;
     private Handler netHandler;
     /**
-     * Set true by request when it starts a worker and cleared only by reset; the worker loop and
-     * the handler both check it.
-     */
-    private volatile boolean isRuning;
-    /**
-     * Outcome of the request currently being processed, written only by the worker between
-     * onRequest and building the message.
-     */
-    private boolean isSuccess;
-    /**
-     * Generation counter: each worker captures its value on start and stops once reset increments
-     * it.
+     * Set true by request when it starts a worker and cleared only by reset; read and written
+     * only under the netParameters lock.
+     */
+    private boolean isRuning;
+    /**
+     * Generation counter: every request and every worker belongs to the value it was created
+     * under and is stale once reset increments it, which happens under the netParameters lock.
      */
     private AtomicInteger stateFlag;
     /**
-     * FIFO queue of pending requests; every access is synchronized on the list itself.
-     */
-    private volatile LinkedList<NetParameter> netParameters;
+     * FIFO queue of pending requests; every access is synchronized on the list itself. An idle
+     * worker waits on it and is notified of new requests and of a reset.
+     */
+    private final LinkedList<NetParameter> netParameters;
     private static final String TAG = NetWork.class.getSimpleName();
 
     static {
@@ -63,30 +57,22 @@
         stateFlag = new AtomicInteger(0);
         netParameters = new LinkedList<>();
         // Bound to the main looper so onResponse runs on the UI thread; what == 1 means success,
-        // and messages arriving after reset are ignored because isRuning is then false.
+        // and messages queued before a reset are ignored, even if a new worker already runs.
         netHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public synchronized void handleMessage(Message msg) {
-                if (!isRuning || msg.obj == null)
+                if (msg.obj == null)
                     return;
                 NetParameter parameter = (NetParameter) msg.obj;
+                if (!isCurrent(parameter.getGeneration()))
+                    return;
                 parameter.getOnNetWorkListener().onResponse(parameter.getNetCallBack(), msg.what == 1 ? true : false);
             }
         };
     }
 
     public NetWork(Context context) {
-        stateFlag = new AtomicInteger(0);
-        netParameters = new LinkedList<>();
-        netHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public synchronized void handleMessage(Message msg) {
-                if (!isRuning || msg.obj == null)
-                    return;
-                NetParameter parameter = (NetParameter) msg.obj;
-                parameter.getOnNetWorkListener().onResponse(parameter.getNetCallBack(), msg.what == 1 ? true : false);
-            }
-        };
+        this();
         this.context = context;
     }
 
@@ -112,14 +98,20 @@
             return;
         }
         if (NetUtil.isNetDeviceAvailable(PosMiniApplication.getApplication())) {
-            NetParameter parameter = new NetParameter(callBack, isHandler, netWorkListener);
             LogUtil.logI(TAG, "add net request in pool:" + callBack.getClass().getSimpleName());
+            final int generation;
+            final boolean needWorker;
+            // Tagging, queueing and claiming the worker are one step, so a reset falls either
+            // wholly before this request or wholly after it.
             synchronized (netParameters) {
-                netParameters.add(parameter);
-            }
-            if (!isRuning) {
+                generation = stateFlag.get();
+                netParameters.add(new NetParameter(callBack, isHandler, netWorkListener, generation));
+                needWorker = !isRuning;
                 isRuning = true;
-                run();
+                netParameters.notifyAll();
+            }
+            if (needWorker) {
+                startWorker(generation);
             }
         } else {
             // Shows a toast asking the user to check the connection, then reports failure.
@@ -129,37 +121,69 @@
     }
 
     public void reset() {
-        // bumping the flag makes a running worker loop stop and drop its pending result
-        stateFlag.incrementAndGet();
         synchronized (netParameters) {
+            // bumping the flag makes a running worker loop stop and drop its pending result, and
+            // makes the handler discard messages that were posted before the reset
+            stateFlag.incrementAndGet();
             netParameters.clear();
-        }
-        // With isRuning false, the handler also discards messages that were posted before the
-        // reset.
-        isRuning = false;
+            isRuning = false;
+            // an idle worker has to wake up to notice that its generation is over
+            netParameters.notifyAll();
+        }
         ThreadManager.getInstance().reset();
     }
 
     /**
-     * Called from request right after isRuning is set; the loop keeps polling while isRuning is
-     * true and the generation is unchanged.
+     * True as long as no reset has happened since the given generation was read.
+     */
+    private boolean isCurrent(int generation) {
+        return stateFlag.get() == generation;
+    }
+
+    /**
+     * Blocks until a request is queued and returns it, or returns null once reset has ended the
+     * given generation. Check and poll share one lock, so a stale worker never takes a request
+     * that was queued after the reset.
+     */
+    private NetParameter takeNext(int generation) {
+        synchronized (netParameters) {
+            while (isRuning && isCurrent(generation)) {
+                NetParameter parameter = netParameters.pollFirst();
+                if (parameter != null) {
+                    return parameter;
+                }
+                try {
+                    netParameters.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt alone does not end the worker; the loop condition decides.
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a worker for the current generation.
      */
     public void run() {
+        startWorker(stateFlag.get());
+    }
+
+    /**
+     * Called from request when no worker is active; the loop handles one request at a time until
+     * reset ends the generation passed in, even if that happens before the worker gets to run.
+     */
+    private void startWorker(final int instateFlag) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Captured once, so a reset during a long request is detected at the next check.
-                final int instateFlag = stateFlag.get();
                 try {
-                    while (isRuning && stateFlag.get() == instateFlag) {
-                        NetParameter parameter1;
-                        synchronized (netParameters) {
-                            parameter1 = netParameters.pollFirst();
-                        }
-                        if (parameter1 != null) {
-                            // The message sent below carries this new NetParameter with the same
-                            // three fields, not the polled one.
-                            NetParameter parameter = new NetParameter(parameter1.getNetCallBack(), parameter1.isHandler(), parameter1.getOnNetWorkListener());
+                    while (isCurrent(instateFlag)) {
+                        NetParameter parameter = takeNext(instateFlag);
+                        if (parameter != null) {
+                            // Local, so a stale worker still finishing its request cannot
+                            // overwrite the outcome of a newer one.
+                            boolean isSuccess;
                             OnNetWorkListener<NetCallBack> onNetWorkListener = parameter.getOnNetWorkListener();
                             NetCallBack netCallBack = parameter.getNetCallBack();
                             LogUtil.logI(TAG, "net request running:" + netCallBack.getClass().getSimpleName());
@@ -207,16 +231,16 @@
                             message.what = isSuccess ? 1 : 0;
                             // Rechecked after the request: if reset ran meanwhile, the outcome is
                             // dropped and this worker exits instead of posting stale data.
-                            if (isRuning && stateFlag.get() == instateFlag) {
+                            if (isCurrent(instateFlag)) {
                                 netHandler.sendMessage(message);
                             } else {
                                 LogUtil.logE(NetWork.TAG, "message out of date,stateFlag:" + instateFlag + ",but global flag:" + stateFlag.get());
                                 break;
                             }
                         } else {
-                            // An empty queue does not end the loop; the worker idles in 50 ms
-                            // steps until new work arrives or reset stops it.
-                            IOTool.safeSleep(50);
+                            // An empty queue only makes takeNext wait; null means there is
+                            // nothing left for this worker to do.
+                            break;
                         }
                     }
                 } catch (Exception e) {
@@ -228,18 +252,24 @@
     }
 
     /**
-     * Bundles a callback, its handler flag and its listener so they travel together through the
-     * queue and the Message.
+     * Bundles a callback, its handler flag, its listener and the generation it was queued in so
+     * they travel together through the queue and the Message.
      */
     class NetParameter {
         private NetCallBack netCallBack;
         private boolean isHandler;
         private OnNetWorkListener<NetCallBack> onNetWorkListener;
-
-        public NetParameter(NetCallBack netCallBack, boolean isHandler, OnNetWorkListener<NetCallBack> onNetWorkListener) {
+        private final int generation;
+
+        public NetParameter(NetCallBack netCallBack, boolean isHandler, OnNetWorkListener<NetCallBack> onNetWorkListener, int generation) {
             this.netCallBack = netCallBack;
             this.isHandler = isHandler;
             this.onNetWorkListener = onNetWorkListener;
+            this.generation = generation;
+        }
+
+        public int getGeneration() {
+            return generation;
         }
 
         public NetCallBack getNetCallBack() {
